The Vibration Devourer body is rigid as far as its model is concerned: setupAnim reads walk position, walk speed, age, head yaw and head pitch, then uses none of them. We want the segmented body to ripple gently when idle and more strongly when walking, and the front end to turn towards where the mob looks, within modest limits. Both renderers build on this model, so motion they give the bones themselves must survive and nothing may build up between frames. Existing bone names, fields and resting poses stay, although the tree between the bones may get deeper.

setupAnim currently copies five values out of the render state into locals and ends. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are exactly the inputs a body like this needs, yet no ModelPart is touched. Whatever movement the mob shows must come from elsewhere, and the model itself ignores both walking and looking.

The obvious fix is to write rotations onto bone, bone2, bone5, bone3 and bone4 inside setupAnim. What stops me is how the method is used: GreatVibrationDevourerRenderer and VibrationDevourerRenderer each have an AnimatedModel subclass that overrides setupAnim and calls super.setupAnim(state). They probably pose the same bones there, perhaps before that call. If I assign yRot on a bone, I may wipe out what the subclass has just set. If I add to it, the angle grows every frame unless somebody resets the pose, and this method does not. Calling the parent class's setupAnim first is no answer either, because as far as I know it resets all parts, which would also discard a pose applied earlier.

So I give the model joints of its own. Each of the five segment bones keeps its name and its offset but becomes an empty pivot. Its cube, and the next bone in the chain, move to a child at PartPose.ZERO named after the bone with a _flex suffix. Only setupAnim turns those children, so it can assign absolute angles: nothing accumulates, and nothing on the public bones is overwritten. If a subclass resets every part after the super call, the ripple is lost for that model but nothing breaks. The call order in both renderers is still worth checking for that reason.

Geometry at rest is unchanged. A zero pose adds no translation or rotation, the box coordinates, texture offsets and deformations carry over as they are, and each bone's offset still applies relative to the same origin. The flex part turns around its bone's own pivot, which is where a segment should hinge. Because the next bone hangs from the flex part and not directly from the bone, each bend carries everything further along the chain, just as turning a bone does.

For the ripple I use two sines per joint, both with a fixed phase step of 1.2 radians. Every joint's angle is relative to the one before, so identical angles would add up and swing the whole front sideways. Five joints at 1.2 cover nearly a full cycle, and their sum peaks at only about a quarter of a single joint's angle, so the front stays close to its heading while the middle bends. The phase rises along the chain, which makes the bend travel from bone4 back towards bone. The idle part is small and runs on age; the walking part runs on walk position and scales with walk speed, capped at 1 so a burst of speed cannot overbend the body.

The look goes on the front two joints, split evenly. Yaw and pitch arrive in degrees, so I clamp them to 30 and 20 and convert to radians. The limits matter because these are solid boxes hinged at one end: a wide yaw opens a wedge at one side of a seam, and pitch does the same at the bottom, since the boxes hang below their pivots. Sharing the angle keeps each seam to 15 degrees of yaw and 10 of pitch from looking.

Take a standing mob with age 0, walk position and speed 0, yaw 20 and pitch 10. Today those values end up in locals and no part turns. With the new code the five flex joints get sway of about 0, 0.028, 0.020, -0.013 and -0.030 radians. Looking adds 0.175 to the last two, giving roughly 0.161 and 0.145, and both take an xRot of about 0.087. With yaw 75 instead, the clamp gives 30 degrees, so looking contributes 0.262 radians to each.

The constructor has to follow the deeper tree, since getChild only finds direct children. The bone fields still point at the parts with the same names. The one thing a caller could notice is that bone.getChild("bone2") no longer resolves directly and that the cubes sit one level lower. The flex names are all distinct, so a lookup by name over the whole tree still finds each original bone.

A test should bake createBodyLayer and construct the model, which proves the names line up. It should then call setupAnim twice with one state and check that the flex angles are identical both times. Setting bone2.yRot to 0.2 beforehand and finding it still 0.2 afterwards pins down the separation from the renderers, and a yaw of 75 should give the same result as 30.

@@ -3,7 +3,9 @@
  * empty pivot parts. createBodyLayer builds the tree bone6 > bone7 > bone > bone2 > bone5 > bone3
  * > bone4 on a 128x128 texture. The constructor walks the baked root down the same chain and keeps
  * a reference to each part. Because every pose is relative to its parent, turning any bone also
- * carries all the segments after it.
+ * carries all the segments after it. From bone onward each bone is an empty joint: its cube and
+ * the next bone hang from a child named after it with a "_flex" suffix. Only setupAnim turns the
+ * flex parts, so its sway and look add to any pose a subclass gives the bones themselves.
  */
 package net.mcreator.starfarer.client.model;
 
@@ -18,10 +20,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelVibration_Devourer extends EntityModel<LivingEntityRenderState> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("starfarer", "model_vibration_devourer"), "main");
+    // Five joints at this step cover almost one full cycle, so their turns nearly cancel out and
+    // the front end keeps its heading.
+    private static final float SWAY_PHASE_STEP = 1.2F;
+    private static final float IDLE_SWAY_RATE = 0.08F;
+    private static final float IDLE_SWAY_ANGLE = 0.03F;
+    private static final float WALK_SWAY_RATE = 0.6F;
+    private static final float WALK_SWAY_ANGLE = 0.1F;
+    // Look limits in degrees, shared evenly by the front LOOK_JOINTS joints.
+    private static final float MAX_LOOK_YAW = 30.0F;
+    private static final float MAX_LOOK_PITCH = 20.0F;
+    private static final int LOOK_JOINTS = 2;
+
+    // The flex parts in chain order, from bone to bone4.
+    private final ModelPart[] flexJoints;
     public final ModelPart bone6;
     public final ModelPart bone7;
     public final ModelPart bone;
@@ -37,10 +54,16 @@
         this.bone6 = root.getChild("bone6");
         this.bone7 = this.bone6.getChild("bone7");
         this.bone = this.bone7.getChild("bone");
-        this.bone2 = this.bone.getChild("bone2");
-        this.bone5 = this.bone2.getChild("bone5");
-        this.bone3 = this.bone5.getChild("bone3");
-        this.bone4 = this.bone3.getChild("bone4");
+        ModelPart boneFlex = this.bone.getChild("bone_flex");
+        this.bone2 = boneFlex.getChild("bone2");
+        ModelPart bone2Flex = this.bone2.getChild("bone2_flex");
+        this.bone5 = bone2Flex.getChild("bone5");
+        ModelPart bone5Flex = this.bone5.getChild("bone5_flex");
+        this.bone3 = bone5Flex.getChild("bone3");
+        ModelPart bone3Flex = this.bone3.getChild("bone3_flex");
+        this.bone4 = bone3Flex.getChild("bone4");
+        ModelPart bone4Flex = this.bone4.getChild("bone4_flex");
+        this.flexJoints = new ModelPart[]{boneFlex, bone2Flex, bone5Flex, bone3Flex, bone4Flex};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,19 +78,24 @@
 
         // This is the first segment. Its pivot sits at Y 28 - 5.9257 = 22.0743 and z 18.0141, so
         // the box spans z 17.0141 to 29.0141.
-        PartDefinition bone = bone7.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 0.0F, -1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.2F)), PartPose.offset(0.0F, -5.9257F, 18.0141F));
+        PartDefinition bone = bone7.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, -5.9257F, 18.0141F));
+        PartDefinition boneFlex = bone.addOrReplaceChild("bone_flex", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 0.0F, -1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.2F)), PartPose.ZERO);
 
         // Each later segment extends toward -Z from a pivot near the far end of the one before:
         // bone2 at z 17.3141 covers 5.4141..17.4141, then come bone5 at 5.6141, bone3 at -6.1859
         // and bone4 at -17.9859. Deformation rises from -0.2 to 0 down the chain, so rendered
         // edges go 11.6, 11.7, 11.8, 11.9, 12.
-        PartDefinition bone2 = bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 24).addBox(-6.0F, -0.2F, -11.9F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.15F)), PartPose.offset(0.0F, 0.2F, -0.7F));
+        PartDefinition bone2 = boneFlex.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.2F, -0.7F));
+        PartDefinition bone2Flex = bone2.addOrReplaceChild("bone2_flex", CubeListBuilder.create().texOffs(0, 24).addBox(-6.0F, -0.2F, -11.9F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.15F)), PartPose.ZERO);
 
-        PartDefinition bone5 = bone2.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(48, 0).addBox(-6.0F, -0.1F, -11.9F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -0.1F, -11.7F));
+        PartDefinition bone5 = bone2Flex.addOrReplaceChild("bone5", CubeListBuilder.create(), PartPose.offset(0.0F, -0.1F, -11.7F));
+        PartDefinition bone5Flex = bone5.addOrReplaceChild("bone5_flex", CubeListBuilder.create().texOffs(48, 0).addBox(-6.0F, -0.1F, -11.9F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.ZERO);
 
-        PartDefinition bone3 = bone5.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(48, 24).addBox(-6.0F, -0.1F, -11.9F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.05F)), PartPose.offset(0.0F, 0.0F, -11.8F));
+        PartDefinition bone3 = bone5Flex.addOrReplaceChild("bone3", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -11.8F));
+        PartDefinition bone3Flex = bone3.addOrReplaceChild("bone3_flex", CubeListBuilder.create().texOffs(48, 24).addBox(-6.0F, -0.1F, -11.9F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-0.05F)), PartPose.ZERO);
 
-        bone3.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 48).addBox(-6.0F, -0.1F, -12.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -11.8F));
+        PartDefinition bone4 = bone3Flex.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -11.8F));
+        bone4.addOrReplaceChild("bone4_flex", CubeListBuilder.create().texOffs(0, 48).addBox(-6.0F, -0.1F, -12.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
 
         // Each 12x12x12 box needs a 48x24 texel area, so the offsets (0,0), (48,0), (0,24),
         // (48,24) and (0,48) tile the 128x128 sheet without overlap.
@@ -78,9 +106,24 @@
     public void setupAnim(LivingEntityRenderState state) {
 
         float limbSwing = state.walkAnimationPos;
-        float limbSwingAmount = state.walkAnimationSpeed;
+        float limbSwingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
         float ageInTicks = state.ageInTicks;
-        float netHeadYaw = state.yRot;
-        float headPitch = state.xRot;
+        float netHeadYaw = Mth.clamp(state.yRot, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+        float headPitch = Mth.clamp(state.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+
+        // The phase grows along the chain, so the bend travels from bone4 back toward bone. The
+        // angles are assigned, not added, so nothing builds up from frame to frame.
+        for (int i = 0; i < this.flexJoints.length; i++) {
+            float phase = i * SWAY_PHASE_STEP;
+            float idleSway = Mth.sin(ageInTicks * IDLE_SWAY_RATE + phase) * IDLE_SWAY_ANGLE;
+            float walkSway = Mth.sin(limbSwing * WALK_SWAY_RATE + phase) * WALK_SWAY_ANGLE * limbSwingAmount;
+            this.flexJoints[i].yRot = idleSway + walkSway;
+        }
+
+        // The front joints share the look on top of the sway just set.
+        for (int i = this.flexJoints.length - LOOK_JOINTS; i < this.flexJoints.length; i++) {
+            this.flexJoints[i].yRot += netHeadYaw / LOOK_JOINTS;
+            this.flexJoints[i].xRot = headPitch / LOOK_JOINTS;
+        }
     }
 }
